The check that backing out of the 会前准备 list drops its ticks, and that an entry ticked on and off stays unchosen, only runs against the big conference form (seed task 1045). The small form (1043) has its own fragment and needs the same guarantee.

Today the back-out test opens seed task 1045 with `FormTests.open(app, 1045, 2)` and taps `title6Tv`. It ticks "A.选项一", leaves with `ivBack`, then reopens the list. There it ticks A twice, ticks "B.选项二", confirms with "确定" and expects `title6Tv` to read exactly "B.选项二". The two end-to-end tests in the class drive both forms, 1043 as `HostSmallAcademicConferencesFragmentV2` and 1045 as `HostBigAcademicConferencesFragmentV2`. The back-out behaviour is pinned for the big one only. Since the small form is a separate fragment, it probably keeps its own list state, and nothing here stops it from keeping a tick that back should have thrown away.

I want the same steps and the same assertion for both seed tasks. I don't want two near-identical test bodies, so I move the existing body into one private method that takes the seed task number. Each form then gets a one-line test that calls it. I keep the current test name for the 1045 case so it still reports as before, and I add a second test for 1043. I considered parametrising the class with Robolectric. It would also affect the two form-specific tests, which check different minimums and toasts, so it is heavier than this gap needs.

The steps stay the same for each form: open at version 2, tick A, back out, reopen, tick A on and off, tick B, confirm. The assertion that `title6Tv` equals "B.选项二" is not loosened. Both forms label their entries "A.选项一", "B.选项二" and so on, as the stored values in the other tests show, so the same labels work for 1043. The class header comment speaks of "a third test", which will be wrong, so I reword it to say the check runs for each form.

Take 1043 as the example. Today nothing runs the back-out steps on it, so a small form that kept A after back would go unnoticed. In that case the two later taps would leave A ticked, and the field would probably show A together with B. With the new test that case fails against "B.选项二". For 1045 the result is unchanged: the field still reads "B.选项二".

@@ -3,8 +3,8 @@
  * seed task and checks the form class. It fills every field through fill, which ticks a range of
  * the 会前准备 list with the local tick. It then submits one tick short to get the minimum-count
  * toast, ticks the missing entry and sends. Last it checks the stored items and the read-only view
- * under 审核中. A third test checks that reopening the list after back, then ticking an entry on and
- * off, leaves only the other entry chosen.
+ * under 审核中. Two more tests check, for each form, that reopening the list after back, then ticking
+ * an entry on and off, leaves only the other entry chosen.
  */
 package com.zenvira.tender.task;
 
@@ -111,7 +111,17 @@
 
     @Test
     public void aPreparationTickedAgainAfterBackThenUntickedIsNotChosen() throws Exception {
-        FormTests.open(app, 1045, 2);
+        onlyOtherEntryAfterBack(1045);
+    }
+
+    @Test
+    public void smallFormPreparationTickedAgainAfterBackThenUntickedIsNotChosen() throws Exception {
+        onlyOtherEntryAfterBack(1043);
+    }
+
+    /** Opens the given seed task at version 2 and runs the back, reopen, tick on and off sequence. */
+    private void onlyOtherEntryAfterBack(int task) throws Exception {
+        FormTests.open(app, task, 2);
         app.tap("title6Tv");
         FormTests.tick(app, "A.选项一");
         // Backing out of the list after ticking A must drop that tick; after reopening, A ticked
